A pass can be updated in the store while it is open in the editor. An edited pass is built as a copy of the pass the editor loaded, so everything the user did not touch keeps the loaded, possibly outdated value. Saving such a copy would undo the update, for example a new expiry date or a voided mark.

We want to be able to carry the user's changes over to the pass as the store holds it now, and to follow that result while the store or the edits change. Where both changed the same value, the user's choice wins. Existing copying and pass lookup must behave as before.

The editor produces its result through `PassImpl.copy`. The parameters are the values the editor can change, and each default comes from the receiver, as in `group: String? = groupingIdentifier`. Everything that is not a parameter, such as `expirationDate`, `voided`, `locations` and `srcImage`, goes from the receiver straight into the constructor. This is right as long as the receiver is the current pass. If the store has replaced the pass since the editor loaded it, the copy takes all those values from the outdated one.

The store side already offers what is needed to notice this. `getPass` maps every non-null `passes` list to the pass with the given id, so a collector receives the newer pass. What is missing is a way to combine that pass with the user's work. With `copy` alone, a caller can copy the loaded pass and lose the update, or copy the newer pass and pass every editor value explicitly. The second choice still overwrites an editor value that the store changed and the user never touched.

To tell those cases apart I need three passes: the one the editing started from, the edited one and the stored one. For each editor value the rule is simple. If the edited value equals the original value, the user did not change it and the stored value is taken; otherwise the edited value is taken. I put this into `withEdits`, called on the stored pass, and let it finish with `copy` on that pass. Values outside the editor's reach then come from the stored pass without my having to list them, and the long positional constructor call stays in one place.

Take a loaded pass with `labelColor` "#000000" and a null `groupingIdentifier`. The user sets the group to "trip", and meanwhile the store receives a version with `labelColor` "#333333" and a later `expirationDate`. Today, copying the loaded pass with `group = "trip"` gives `labelColor` "#000000" and the old `expirationDate`. With `withEdits`, the group differs from the original and stays "trip", `labelColor` is equal in the original and edited passes and so becomes "#333333", and `expirationDate` is the later one.

If the user also sets `labelColor` to "#ff0000", that value differs from "#000000" and wins over "#333333". Clearing a value works by the same comparison: an original `itemColor` of "#111111" and an edited null are unequal, so null is kept and the stored colour does not come back. This is why I compare with the original and do not treat null as "not edited".

The comparison is `==` for all values. For bitmaps that probably means identity, which suits this purpose: `copy` hands on the same instance unless a new image is given, so an untouched image is recognised without looking at pixels. Lists are compared and taken as a whole. If the user changes one main field while the store changes another, the user's whole `mainFields` list wins. Merging inside lists would need a stable identity for each field, and the `List<*>` parameters promise none.

Two things on the caller's side have to be checked when the view model adopts this. `PassEditorViewModel` parses `foregroundColor` into a packed colour, so writing it back may spell the same colour differently, and the string comparison would then count it as an edit. Passing an original that went through the same conversion avoids that. The field lists must also not be modified in place, because the original and edited passes would then share the modified list and the change would go unnoticed.

For following the result I add `getEditedPass` beside `getPass`. It combines the stored pass with a flow of edited passes, so either side changing yields a new merged pass. When `getPass` yields null, because the pass is new or has been removed, or when the stored object is not a `PassImpl`, there is nothing to merge into and the edited pass is emitted unchanged. Since `getPass` drops null lists, nothing is emitted until the store has its list. I leave `getPass` and the signature of `copy` alone, so present callers get what they get today.

Tests should pin down the merge for an untouched value, an edited value, a value changed on both sides and a value cleared to null. They should also check that `expirationDate` and `voided` come from the stored pass. For the flow, one test should emit a second store list and expect the edits on top of the newer pass, and another should leave the id out of the list and expect the edited pass itself.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import app.pass.PassImpl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import wallet.pass.PassCategory
@@ -14,6 +15,9 @@
  * The pass model as PassEditorViewModel reads it. The view model names the pass values by the
  * names of the pass editor (group, foregroundColor, passStyleItem, icon ...); the model
  * (wallet.pass.PassData, app.pass.PassImpl) holds them under these.
+ *
+ * The store may replace a pass while the editor has it open; withEdits and getEditedPass carry
+ * the editor's changes over to the newer pass.
  */
 
 /** How the pass was started (the editor's "group"): the pass's grouping identifier. */
@@ -37,7 +41,8 @@
 
 /**
  * A copy of this pass with the values the editor changes; every other value (id, serial number,
- * translations, locations, source image ...) is kept.
+ * translations, locations, source image ...) is kept. The kept values are those of this pass, so
+ * a copy of an outdated pass is outdated in them too; [withEdits] brings edits to a newer pass.
  */
 fun PassImpl.copy(
     group: String? = groupingIdentifier,
@@ -67,10 +72,52 @@
     footerImage, icon, logo, strip, thumbnail, srcImage
 )
 
+/**
+ * This (stored) pass with the changes the editor made between [original], the pass the editing
+ * started from, and [edited]. A value the editor left alone is taken from this pass; a value the
+ * editor changed is taken from [edited], even if this pass has changed it as well. Lists are
+ * taken as a whole.
+ */
+fun PassImpl.withEdits(original: PassImpl, edited: PassImpl): PassImpl {
+    fun <T> merge(value: (PassImpl) -> T): T {
+        val editedValue = value(edited)
+        return if (editedValue == value(original)) value(this) else editedValue
+    }
+    return copy(
+        group = merge { it.groupingIdentifier },
+        barcodes = merge { it.barcodes },
+        mainFields = merge { it.mainFields },
+        headerFields = merge { it.headerFields },
+        dataFields = merge { it.dataFields },
+        auxiliaryFields = merge { it.auxiliaryFields },
+        passType = merge { it.passType },
+        foregroundColor = merge { it.itemColor },
+        labelColor = merge { it.labelColor },
+        backgroundColor = merge { it.backgroundColor },
+        passStyleItem = merge { it.size },
+        backgroundImage = merge { it.backgroundImage },
+        footerImage = merge { it.footerImage },
+        icon = merge { it.iconImage },
+        logo = merge { it.logoImage },
+        strip = merge { it.stripImage },
+        thumbnail = merge { it.thumbnailImage },
+        relevantDate = merge { it.relevantDate },
+    )
+}
+
 /** The stored pass [id] as the store's pass list holds it (null while it is not there). */
 fun images.ImageSource.getPass(id: String): Flow<PassData?> =
     passes.filterNotNull().map { list -> list.firstOrNull { it.id == id } }
 
+/**
+ * The stored pass [id] with the changes from [original] to the latest of [edits] carried over to
+ * it (the edited pass itself while the store has no such pass to carry them to).
+ */
+fun images.ImageSource.getEditedPass(id: String, original: PassImpl, edits: Flow<PassImpl>): Flow<PassImpl> =
+    getPass(id).combine(edits) { stored, edited ->
+        (stored as? PassImpl)?.withEdits(original, edited) ?: edited
+    }
+
 /** Logs a pass event ([label]: how the pass was made, or null). */
 fun app.passes.AnalyticsTracker.logPassEvent(event: app.analytics.PassEvent, pass: PassData?, label: String? = null) =
     logPass(event, pass, label)
